A page that shows an alert cannot insist that the user presses its button. Back or a tap outside closes the alert, and the page is told the same success as for a press. Let a page send a boolean `cancelable` in the alert request. When it is false, only the button should close the alert for the user. Requests without the field must behave as they do today.

The handler takes title, message and buttonName from the parsed request and hands them to showAlertDialog along with a click callback that reports success. The dialog that comes out can also be closed by back or an outside touch, and the cancel listener then reports the same success. For a plain notice that is fine. For a notice the user must acknowledge, the page gets an answer that does not prove the button was pressed, and no field in the request lets it ask for anything stricter.

One alternative is to report a cancel differently from a press. That would change what existing pages receive, and the alert could still be waved away. Letting the page switch cancelling off avoids both problems: the callback keeps its single meaning, and for such an alert a user action can only mean the button. The platform dialog already offers this through setCancelable, which covers both the back key and outside touches, so no extra key handling is needed.

The default matters most. I make the new request field a boxed Boolean, so an absent value arrives as null and can be told apart from an explicit false. A primitive would read as false when missing, and giving it an initial value of true depends on the parser running field initialisers, which it probably does not guarantee for an inner class like AlertDao. With {"message":"Saved"}, the present code shows a dialog that back closes with success; under the new code the field is null, the computed flag is true, and the dialog is left exactly as it was built. With {"message":"Saved","cancelable":false}, the present code has no field for that value and back still closes the alert; the new code computes false and calls setCancelable(false), so back and outside touches do nothing and the button remains.

showAlertDialog is public, so I keep its four-argument form and let it delegate with true, while a five-argument form does the work. I only call setCancelable in the locked case. The trailing true given to showConfirmDialog may already govern cancelling, which still has to be checked, and forcing a value for ordinary alerts could override whatever that helper sets up. Applying false after the dialog is built wins over an earlier setting either way. The cancel listener stays attached for every alert, because a cancel triggered from code should still be reported, but its comment needs to say that user dismissal applies only where it is allowed.

A locked alert is still replaced when a second alert arrives, since the previous dialog is dismissed before the new one is built; I leave that alone because the option concerns the user, not the page. Tests should pin down three requests: no field, true, and false. The first two must close on back and report success once, while the third must stay open on back and on an outside touch, then report success when the button is pressed. A direct call to the four-argument method should also still give a dialog that back can close.

@@ -49,7 +49,9 @@
         // At least one of title or message must be non-empty; otherwise nothing is shown and the
         // page gets no answer.
         if (!TextUtils.isEmpty(alertDao.title) || !TextUtils.isEmpty(alertDao.message)) {
-            showAlertDialog(alertDao.title, alertDao.message, alertDao.buttonName, new DialogUtils.ClickCallback() {
+            // Only an explicit false locks the alert; a request without the field stays cancelable.
+            boolean cancelable = alertDao.cancelable == null || alertDao.cancelable;
+            showAlertDialog(alertDao.title, alertDao.message, alertDao.buttonName, cancelable, new DialogUtils.ClickCallback() {
                 @Override
                 public void onClick(DialogInterface dialog) {
                     doCallBackSuccess(cb);
@@ -62,17 +64,37 @@
         public String title;
         public String message;
         public String buttonName;
+        /**
+         * Optional. False means that only the button closes the alert; null (field not sent) counts
+         * as true.
+         */
+        public Boolean cancelable;
     }
 
+    /**
+     * Shows an alert that back or an outside touch may also close.
+     */
     public void showAlertDialog(String title, String message, String ok, DialogUtils.ClickCallback okCall) {
+        showAlertDialog(title, message, ok, true, okCall);
+    }
+
+    /**
+     * Shows an alert; when cancelable is false, the user can close it only with the button.
+     */
+    public void showAlertDialog(String title, String message, String ok, boolean cancelable, DialogUtils.ClickCallback okCall) {
         // An empty or missing buttonName falls back to the app's R.string.ok label.
         String okButton = TextUtils.isEmpty(ok) ? jsBridgeWrapper.getActivity().getContext().getString(R.string.ok) : ok;
         // A null cancel label is passed, so the dialog is built with only the OK label.
         String cancelButton = null;
         DialogHelper.dismissDialog(appCompatDialog);
         appCompatDialog = DialogUtils.showConfirmDialog(jsBridgeWrapper.getContext(), title, message, okButton, cancelButton, okCall, null, true);
-        // Back or outside dismissal reports the same success as the button, so the page cannot
-        // tell the two apart.
+        // Applied after the dialog is built, so it overrides whatever the builder has set. A
+        // cancelable alert is left as built.
+        if (!cancelable) {
+            appCompatDialog.setCancelable(false);
+        }
+        // Where it is allowed, back or outside dismissal reports the same success as the button,
+        // so the page cannot tell the two apart.
         appCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
